On the weekly plan screen, tapping the delete control on a day removes that day's visit plan at once. One stray tap while scrolling or reaching for the row is enough, and the chosen shops may have to be picked again. Please ask the user first, naming the date concerned, and delete only when they agree. Someone clearing several days should be able to say they don't want to be asked again while the screen is open. If the device is rotated or the screen is rebuilt, an unanswered question and that choice should both still be there.

The branch for item_rv_wdn_tv_del hands list[position].date straight to postWeekDeleteVisitPlan. Nothing stands between the tap and the request, so the user has no moment at which to notice that the wrong row was hit. The delete control also sits in the same rows as item_rv_wdn_ll, which opens the shop-choose screen, so a slip between the two is easy to imagine.

The cost of such a slip is uneven. An unwanted trip to the shop-choose screen ends with the back button, whereas an unwanted delete goes to the server. I see no undo at the tap, and restoring the day probably means going through the shop choice again. That asymmetry is why I want a question in front of the delete and nothing in front of the other branch.

I considered putting the question inside postWeekDeleteVisitPlan. That would cover every path, but the name and its date argument promise a request, and anything else that calls it today would suddenly get a dialog. Asking at the tap keeps the function's meaning and confines the new behaviour to the one place where a finger can slip. The new showDeleteConfirm therefore only asks, and calls the existing function when the user agrees.

An undo offer after the fact would be the other familiar pattern. It would need either a delayed request or a way to put a deleted plan back, and I have no restore call to rely on. A delayed request also leaves open what should happen if the user leaves in the meantime. A plain question is smaller and has no such loose ends.

The question has to carry the date, not the position. The list can be refilled, and after a rebuild of the screen it is probably still empty while the load runs, so an index kept by the dialog could point at another day or at nothing. I read the date once at the tap and pass that string on. The text the user reads and the value sent are then the same string, whatever happens to the rows.

Take a row whose date is, say, 2024-05-13. Under the present lines a tap on its delete control calls postWeekDeleteVisitPlan("2024-05-13") immediately. Under the new lines the same tap shows "确定删除 2024-05-13 的拜访计划吗？", and the call is made only from "删除" or "删除且不再询问". Pressing "取消", pressing back or tapping outside the dialog sends nothing.

A question on every delete becomes a nuisance for someone who is emptying several days on purpose. Hence the third button, which deletes the named day and sets skipDeleteConfirm. If the user picks it for 2024-05-13 and then taps delete on 2024-05-14, the second tap goes directly to postWeekDeleteVisitPlan("2024-05-14"), exactly as every tap does now. The user has chosen that speed, so the old risk is accepted knowingly.

I keep that choice in the activity and do not write it to preferences. A permanent setting would need a place to turn it back on, and a user who forgot about it would be back to unguarded deletes. With a field that starts as false, opening the screen afresh asks again. That is the safe default, and it fits the idea of clearing one particular week.

Rotation needs its own handling. A dialog built by hand is not rebuilt with its activity, so the question would simply vanish, and an activity destroyed with the dialog still attached leaks its window. I store pendingDeleteDate and skipDeleteConfirm in onSaveInstanceState, put them back in onRestoreInstanceState, and dismiss whatever is open in onDestroy. The state is saved before destruction, so clearing the pending date during that last dismissal does not lose it.

Restoring must never delete on its own. For that reason the check of skipDeleteConfirm stays in the click branch, and showDeleteConfirm always asks. If a saved bundle ever held both a pending date and a true flag, for instance because the state was saved between a button press and the dismissal, the worst result is one extra question. Had the check lived inside the asking function, the same bundle would send a delete that nobody confirmed after the rebuild.

Two quick taps can both arrive before the dialog takes over the touch input. Without a guard the user would get two stacked questions, perhaps about two different days. showDeleteConfirm returns early while deleteConfirmDialog is set, and the dismiss listener is the one place that clears both the dialog and the pending date. That listener runs for every way the dialog can close, so the buttons need no clean-up of their own and a later tap always finds a clean state.

I use the platform's AlertDialog with mContext, because it brings the three buttons and the message without a new layout or theme requirement. The strings stay inline in Chinese, as the screen's other texts appear to. The file's opening description says that a day's plan can simply be deleted, and the comment in the click branch says the tap deletes, so both have to be brought into line. The part about the list being reloaded only on flag 200 still belongs in the branch, since the request itself is the same.

Elsewhere in the package a listener passes the activity, adapter, view and index on through initViewItemChildClick, and a consumer uses getWeekDateNewSecondError. I change no existing name or signature, so those calls have no reason to notice anything. The one assumption still to be checked is that the base activity leaves onSaveInstanceState, onRestoreInstanceState and onDestroy open to override, which is usual for a base class of this sort.

A test should pin down that a tap alone sends no request, that "删除" sends exactly one with the date shown, and that cancelling sends none and lets the next tap ask again. It should also cover "删除且不再询问" followed by a second day, where no question appears. Finally it should recreate the activity with a question open and check that the same date is asked about again and that nothing is deleted until the user answers.

@@ -1,8 +1,10 @@
 /*
  * Drives the weekly visit-plan creation screen. It loads a date range and a per-day list from the
  * server, lets the user delete a day's plan or open the shop-choose screen for a day, and submits
- * a check of the plan. getWeekDateNewList fills list, the adapter and startTime, which the click
- * handlers and the check request then read. A successful delete and a RESULT_OK return from the
+ * a check of the plan. A delete is confirmed in a dialog first, unless the user has chosen not to
+ * be asked again on this screen; an open question and that choice survive a recreation of the
+ * activity. getWeekDateNewList fills list, the adapter and startTime, which the click handlers
+ * and the check request then read. A successful delete and a RESULT_OK return from the
  * shop-choose screen both trigger a reload. Each request shows a loading dialog, subscribes on the
  * IO scheduler and handles its result on the main thread.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +51,26 @@
      * request.
      */
     var startTime = ""
+    /**
+     * Date the open delete question asks about, null while no question is open. A date and not a
+     * position, because the list can be refilled while the question waits for an answer.
+     */
+    private var pendingDeleteDate: String? = null
+    /**
+     * The open delete question. Set while it is on screen and cleared by its dismiss listener, so
+     * that a second quick tap cannot stack another one on top.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+    /**
+     * True once the user has chosen not to be asked again. Lives only as long as this screen;
+     * opening the screen afresh asks again.
+     */
+    private var skipDeleteConfirm = false
+
+    companion object {
+        private const val STATE_PENDING_DELETE_DATE = "pendingDeleteDate"
+        private const val STATE_SKIP_DELETE_CONFIRM = "skipDeleteConfirm"
+    }
 
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "新建计划"
@@ -61,6 +85,21 @@
         getWeekDateNewList()
         binding.actWvpnBt.setOnClickListener(this)
         resuLauncher()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_DATE, pendingDeleteDate)
+        outState.putBoolean(STATE_SKIP_DELETE_CONFIRM, skipDeleteConfirm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        skipDeleteConfirm = savedInstanceState.getBoolean(STATE_SKIP_DELETE_CONFIRM)
+        // Only ever asks again; a restored date is never deleted without an answer.
+        savedInstanceState.getString(STATE_PENDING_DELETE_DATE)?.let {
+            showDeleteConfirm(it)
+        }
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
@@ -95,9 +134,15 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.item_rv_wdn_tv_del -> {
-                    // Deletes the tapped day's plan by its date string; the list is reloaded only
-                    // when the server answers flag 200.
-                    postWeekDeleteVisitPlan(list[position].date)
+                    // Asks before deleting the tapped day's plan by its date string, unless the
+                    // user has switched the question off; the list is reloaded only when the
+                    // server answers flag 200.
+                    val time = list[position].date
+                    if (skipDeleteConfirm) {
+                        postWeekDeleteVisitPlan(time)
+                    } else {
+                        showDeleteConfirm(time)
+                    }
                 }
                 R.id.item_rv_wdn_ll -> {
                     val mIntent = Intent(mContext, WeekVisitPlanShopChooseActivity::class.java)
@@ -118,6 +163,36 @@
         if (view == binding.actWvpnBt) {
             postWeekCheckVisitPlan()
         }
+    }
+
+    /**
+     * 删除拜访计划前的确认
+     *
+     * Always asks, whatever skipDeleteConfirm says; the caller decides whether a question is
+     * needed. Does nothing while another question is open.
+     */
+    private fun showDeleteConfirm(time: String) {
+        if (deleteConfirmDialog != null) {
+            return
+        }
+        pendingDeleteDate = time
+        deleteConfirmDialog = AlertDialog.Builder(mContext)
+            .setTitle("删除计划")
+            .setMessage("确定删除 $time 的拜访计划吗？")
+            .setPositiveButton("删除") { _, _ ->
+                postWeekDeleteVisitPlan(time)
+            }
+            .setNeutralButton("删除且不再询问") { _, _ ->
+                skipDeleteConfirm = true
+                postWeekDeleteVisitPlan(time)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // Runs for every way of closing: a button, the back key or a tap outside.
+                pendingDeleteDate = null
+                deleteConfirmDialog = null
+            }
+            .show()
     }
 
     /**
@@ -190,6 +265,13 @@
             })
     }
 
+    override fun onDestroy() {
+        // An open question would leak its window; its date has already been saved by
+        // onSaveInstanceState if the activity is about to be recreated.
+        deleteConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun resuLauncher() {
         getResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
